When a backend request fails, the error bundle holds only the command tag and a message. A receiver therefore cannot tell a lost connection from a server refusal or an unusable reply, and the server's own explanation never reaches it. Failed email and Facebook logins don't record the server's answer as a login failure, although a failed user info request does. That user info path also breaks on any error that isn't a RetrofitError. Error bundles should state the type of failure, plus the HTTP status and server text when available, and all three paths should report alike. Existing bundle entries must stay unchanged.

I start with what a receiver learns when a request fails. handleError records the command and e.getLocalizedMessage() in Crashlytics, then builds a bundle with two strings: the command under Constants.STRINGCOMMAND and the same message under Intent.EXTRA_TEXT. Nothing else about the throwable survives. A screen that wants to say "check your connection" in one case and "the server refused this" in another has to guess from a message that can even be null.

The information exists at that point. A RetrofitError carries the HTTP response when there was one, with its status and body. The user info path already knows this, because it digs out the body and passes it to CrashlyticsTools.recordLoginFailure. But it does so only for its own Crashlytics record. The bundle it sends afterwards is as thin as every other one, and the receiver never sees the text that was just read.

The two login paths are the odd ones out. A failed email login and a failed Facebook login both log out of the Facebook SDK and call handleError, and that is all. The server's answer to an actual login attempt is not recorded as a login failure, while the answer to a request for the user's details is. That looks backwards, since the login answer is the one most likely to explain why somebody cannot get in.

There is also a real fault in the user info path. It casts the throwable to RetrofitError without checking. In an Rx chain the error callback can receive other types, for instance an exception thrown while the result is being handed to its listener. With an IllegalStateException the cast throws a ClassCastException before handleError is reached, so no bundle is sent for that failure and the exception escapes from the error callback itself, which probably ends in a crash on the main thread.

My approach is to put the knowledge about RetrofitError in one place behind handleError. A small method returns the response for a RetrofitError and null for anything else, and the others build on it: one reads the body as text, one decides the type of failure. handleError keeps its two-argument form, so the calls that need nothing special stay as they are and still gain the extra detail.

For the type of failure I want four plain integer values. A response with a status outside 200 to 299 means the server rejected the request. A response inside that range that still ended as an error means the reply could not be used, typically a conversion problem. No response, with an IOException as the cause of a RetrofitError, means a connection problem. Everything else is unknown, and unknown is 0, so a receiver that reads the key with the usual default of 0 gets a sensible value.

I could lean on RetrofitError's own kind instead. I prefer the response and the cause for two reasons. I need the response anyway to report the status, and depending on only those two accessors avoids tying the bundle's values to whatever enum the library version in use offers. The receiver then works with integers owned by this class and needs no Retrofit import of its own.

Take a failed email login answered with status 401 and a short body. Under the present lines the bundle has COMMAND_V2_NO2_LOGIN and the message, and the body is dropped. Under the new lines the same two entries are there, the kind is 2, the status entry is 401, and the body entry holds the text that slurp returns for that body. The same text also goes to recordLoginFailure. The logout from the Facebook SDK still comes first.

Now take a user info request that times out, so the RetrofitError has no response and its cause is a SocketTimeoutException. Today the null check skips the body and the bundle carries the command and message. With the change the kind is 1, and there is no status entry and no body entry. I leave those keys out rather than filling in 0 or an empty string, so that their absence means the server gave nothing. If the throwable is an IllegalStateException instead, the kind is 0 and the bundle is sent, where today the cast fails.

The body should be read only once per failure. The login variant has to record the text and also pass it on, and if it simply called the two-argument handleError the body stream would be opened a second time. Retrofit probably buffers error bodies, but I do not want to rely on that. So the part that builds the bundle takes the text as a parameter, and both entry points read it once and hand it over.

Some details of the user info path have to be carried over. A body that opens but yields an empty string is recorded today, so the new check is against null and not against emptiness. An IOException from opening the body is printed and the error is still reported, and the shared reader does the same by returning null after printing. The recorded login failure still comes before the general Crashlytics record made inside handleError.

On compatibility, the existing bundle entries and their values do not change, nor do the command tags, so a receiver that reads only those gets what it gets now. The new keys and values are public constants on APIModule, next to STATUS_ERROR. HomeViewModel already reads APIModule.PAGE_SIZE in that way, and BaseViewModel's construction of the module is untouched because the constructor is not involved. Whether any screen should start showing different texts is a separate decision.

One comment would become false. In the ticket verification failure path it says that the bundle carries only the command and the message, as the reason for posting the ticket separately under the _FAIL tag. The reason still holds, because the bundle says nothing about which ticket failed, but the wording has to say that instead. The extra post itself stays.

Tests should pin down the bundle for each type: a 401 with a body, a 200 whose conversion failed, a RetrofitError caused by an IOException, and a plain runtime exception. For each I would check the kind, whether the status and body keys are present, and that the command and message are as before. For the login and user info paths I would also check that recordLoginFailure gets the server's text once when there is a body and is not called when there is none, and that a plain runtime exception in the user info path still yields an error bundle.

@@ -39,6 +39,7 @@
 import org.simple.eventbus.EventBus;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,6 +50,21 @@
      * Result code that handleError sends with each error bundle.
      */
     public static final int STATUS_ERROR = 2;
+    /**
+     * Keys of the failure details in an error bundle. The kind is always present, the HTTP status
+     * only when the server answered, and the body only when that answer had a readable one.
+     */
+    public static final String EXTRA_ERROR_KIND = "ERROR_KIND";
+    public static final String EXTRA_ERROR_HTTP_STATUS = "ERROR_HTTP_STATUS";
+    public static final String EXTRA_ERROR_BODY = "ERROR_BODY";
+    /**
+     * Values under EXTRA_ERROR_KIND: anything not covered below, no answer because of a connection
+     * problem, an answer with a status outside 2xx, and a 2xx answer that could not be used.
+     */
+    public static final int ERROR_KIND_UNKNOWN = 0;
+    public static final int ERROR_KIND_CONNECTION = 1;
+    public static final int ERROR_KIND_REJECTED = 2;
+    public static final int ERROR_KIND_BAD_REPLY = 3;
     /**
      * Page size sent with the ticket list request, so each call to getTicketByEventId_V3No15 asks
      * for up to 2000 tickets at the given index.
@@ -88,6 +104,66 @@
      * getLocalizedMessage may return null, and then null is what gets recorded.
      */
     private void handleError(String command, Throwable e)
+    {
+        handleError(command, e, readServerAnswer(e));
+    }
+
+    /**
+     * Used by the logins and the user info request: the server's answer, if there is one, is also
+     * recorded as a login failure before the error is reported like any other.
+     */
+    private void handleLoginError(String command, Throwable e)
+    {
+        String serverAnswer = readServerAnswer(e);
+
+        if (serverAnswer != null) {
+            CrashlyticsTools.recordLoginFailure(serverAnswer);
+        }
+        handleError(command, e, serverAnswer);
+    }
+
+    /**
+     * Returns null when the server did not answer or the error does not come from Retrofit.
+     */
+    private Response getErrorResponse(Throwable e)
+    {
+        return e instanceof RetrofitError ? ((RetrofitError) e).getResponse() : null;
+    }
+
+    private String readServerAnswer(Throwable e)
+    {
+        Response response = getErrorResponse(e);
+
+        if (response == null || response.getBody() == null) {
+            return null;
+        }
+        try {
+            return slurp(response.getBody().in());
+        } catch (IOException e1) {
+            // A failed read is only printed, and the error itself is still reported.
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    private int getErrorKind(Throwable e)
+    {
+        Response response = getErrorResponse(e);
+
+        if (response != null) {
+            boolean accepted = response.getStatus() >= 200 && response.getStatus() < 300;
+            return accepted ? ERROR_KIND_BAD_REPLY : ERROR_KIND_REJECTED;
+        }
+        if (e instanceof RetrofitError && e.getCause() instanceof IOException) {
+            return ERROR_KIND_CONNECTION;
+        }
+        return ERROR_KIND_UNKNOWN;
+    }
+
+    /**
+     * Takes the server's answer as text, so that the body is read only once per failure.
+     */
+    private void handleError(String command, Throwable e, String serverAnswer)
     {
         // SendCrashlytics
         CrashlyticsTools.recordSometing(
@@ -99,6 +175,15 @@
         Bundle e_bundle = new Bundle();
         e_bundle.putString(Constants.STRINGCOMMAND, command);
         e_bundle.putString(Intent.EXTRA_TEXT, e.getLocalizedMessage());
+        e_bundle.putInt(EXTRA_ERROR_KIND, getErrorKind(e));
+
+        Response response = getErrorResponse(e);
+        if (response != null) {
+            e_bundle.putInt(EXTRA_ERROR_HTTP_STATUS, response.getStatus());
+        }
+        if (serverAnswer != null) {
+            e_bundle.putString(EXTRA_ERROR_BODY, serverAnswer);
+        }
 
         // Errors travel through the view model's receiver rather than the EventBus that success
         // results use.
@@ -169,7 +254,7 @@
                     // Logs out of the Facebook SDK before reporting, so a failed email login
                     // leaves no Facebook session behind, just as the Facebook login path does.
                     LoginManager.getInstance().logOut();
-                    handleError("COMMAND_V2_NO2_LOGIN", e);
+                    handleLoginError("COMMAND_V2_NO2_LOGIN", e);
                 });
     }
 
@@ -188,7 +273,7 @@
                             // Same cleanup as the email login: the Facebook session is cleared
                             // before the error is reported.
                             LoginManager.getInstance().logOut();
-                            handleError("COMMAND_V2_NO2_LOGIN_FB", e);
+                            handleLoginError("COMMAND_V2_NO2_LOGIN_FB", e);
                         });
     }
 
@@ -238,8 +323,8 @@
                         e -> {
                             handleError("COMMAND_V2_NO25_VERIFY_TICKET", e);
                             // After the error bundle, the ticket itself is posted under the _FAIL
-                            // tag so listeners learn which ticket failed; the bundle carries only
-                            // the command and the message.
+                            // tag so listeners learn which ticket failed; the bundle describes the
+                            // failure but does not name the ticket.
                             EventBus.getDefault().post(eventTicket, "COMMAND_V2_NO25_VERIFY_TICKET_FAIL");
                         });
     }
@@ -418,23 +503,8 @@
                             EventBus.getDefault().post(user, "COMMAND_V2_NO4_GET_ME_INFO");
                         },
                         e -> {
-                            // The error is cast to RetrofitError to reach the HTTP response and
-                            // its body.
-                            RetrofitError error = (RetrofitError) e;
-
-                            // network errors carry no response
-                            if (error.getResponse() != null && error.getResponse().getBody() != null) {
-                                try {
-                                    // The raw response body is read as text and recorded as a
-                                    // login failure before the error goes to handleError.
-                                    CrashlyticsTools.recordLoginFailure(slurp(error.getResponse().getBody().in()));
-                                } catch (IOException e1) {
-                                    // A failed read is only printed, and handleError below still
-                                    // runs.
-                                    e1.printStackTrace();
-                                }
-                            }
-                            handleError("COMMAND_V2_NO4_GET_ME_INFO",  error);
+                            // Reported like a failed login, so the server's answer is recorded too.
+                            handleLoginError("COMMAND_V2_NO4_GET_ME_INFO", e);
 
                         });
     }
